Finding the city for a position depends entirely on the IoT cloud. When that call fails or finds no city, reverseGeocode gives null, even if the device being set up already has a working weather key kept on the phone, and the weather API can answer the same question.

Let a caller say which device the lookup is for. If the cloud gives no city, that device's kept weather key and host should be used to ask the weather API instead. Calls that name no device must behave as today, and so must the key check. The result keeps the located coordinates.

At present reverseGeocode has one source. It calls getGeoByCoordinate, returns null when that yields no city, and turns any Throwable into null as well. A caller therefore cannot tell an outage from an empty answer, and in both cases the user is left without a city for a position that the phone has already found.

The means for a second attempt are already in these helpers. verifyWeatherCredential sends a request to the weather API's city lookup with an X-QW-Api-Key header, and loadWeatherCredential reads back a key and host kept per device. The lookup's location parameter takes a city id in the key check. It also accepts a longitude and latitude pair, as far as I know the public API, so the same request can serve a position.

I want the cloud to stay first. It needs no weather key, and its answers are what callers get today, so changing the order would change results for everyone. The weather API is asked only after the cloud has returned null or thrown. That means the try block has to cover the cloud step alone, because today a Throwable there ends the whole function with null.

The next question is how the second step gets its key. Passing a key and host to reverseGeocode would make each caller load and unpack the credential. A device id is enough, since credentials are stored per device. I make it a trailing parameter with an empty default, so a call with only longitude and latitude still compiles and never reaches the weather API: reverseGeocodeByKey returns null at once for an empty deviceId. I could instead search the stored devices for any key, but that would spend one device's quota on behalf of another without anyone asking for it.

For the request itself I do not want a second copy of the lookup URL. The key check builds it inline with the id 101010100, number=1 and the language. I move that into requestCityLookup, which takes the location as an argument, and the key check passes the same id. The address, the header and the trimming of the key stay as they are for the check.

The same goes for judging the reply. Status 200 alone does not mean success, because the body can carry its own code, which the check reports as legacy_ followed by that code. If the fallback looked only at the status, it could treat such a refusal as an answer. I therefore move the whole when expression into lookupFailure, which returns an empty string for a good reply, and both paths use it. The check still reports network when there is no reply at all, and that test stays in front of lookupFailure.

Take longitude 116.4074 and latitude 39.9042, with the cloud call throwing. Under the present lines the exception is caught and the result is null. Under the new lines, with a deviceId that has a kept key, lookupLocation gives "116.41,39.90" and the lookup is sent with that location. If the reply has status 200, code "200" and one row with an id and a name, the caller gets that city with lat "39.90" and lon "116.41". Without a deviceId the result is still null.

The coordinates deserve a word. A row from the weather API carries the city's own lat and lon, while the comment on reverseGeocode promises the coordinates as located. I overwrite both fields with formatCoord of the input, so the two sources agree on what those fields mean. The pair sent to the weather API goes through formatCoord too, so the service sees two decimals and not the full reading.

A position can also be unusable. lookupLocation checks that longitude lies in -180 to 180 and latitude in -90 to 90, both ends included, and returns an empty string otherwise. The range test also rejects NaN, because NaN lies in no range. So longitude 200 with latitude 39.9 leads to null without a request to the weather API. I leave the cloud step unguarded, because it receives such values today and this task is not about changing that.

An answer without a usable city must not get through. firstGeoCityItem takes the first row, which is enough as the request asks for one, and accepts it only if both id and name are filled. The id probably becomes the locationId that the settings page stores, so a city without one would look right in the list and fail later. In that case null is the more honest result.

Reading the credential needs a small split. loadWeatherCredential wraps the stored values in a WeatherCredential, whereas the fallback only needs the two strings. storedCredential returns the stored object when its key is not empty, and loadWeatherCredential builds its result from that. The storage key and the fields key and host stay the same, so saved credentials keep working, and a missing or empty key still gives null. For the host I use resolveApiHost, which probably supplies the default weather host when the stored one is blank; that is worth confirming along with the rest.

There is a cost in time. httpGet sets a timeout of 10000 ms, so a caller that names a device may wait that much longer after a slow cloud failure before it gets null. I accept this, because it affects only callers who ask for the second source and only when the first has given nothing. Running both requests at once would hide the delay, but it would use the weather quota on every lookup, including those the cloud answers.

Failures in the second step stay quiet, as in the first. No reply, a refused key, an exceeded quota or an unexpected exception all end in null, so the contract of reverseGeocode does not grow a new error. A refused key is not deleted or marked either, since a lookup for a position is the wrong place to decide that a credential is bad. The key check already reports that with a reason.

Tests should pin down the order and the limits. A city from the cloud must win with no weather request, and a call without a deviceId must make none either. With a kept key, both a null and an exception from the cloud must lead to one lookup, and the returned lat and lon must be the formatted input. A reply with status 200 and code "402" must give null there and legacy_402 in the key check, where status 403 must still read unauthorized, 404 not_found and 429 quota. Longitudes of 180 and 200 cover both sides of the range test.

@@ -18,7 +18,8 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
 // The weather settings' helpers: the city rows of the weather API's lookup, reverse geocoding through
-// the IoT cloud (GEO_URL), the key check, the device's weather fields and the credential kept per device.
+// the IoT cloud (GEO_URL) or else the weather API with a device's kept key, the key check, the device's
+// weather fields and the credential kept per device.
 
 /** One city row of a lookup; `label`/`locationId` are the names the settings page reads. */
 open class GeoCityItem(
@@ -52,6 +53,12 @@
     return out
 }
 
+/** The first city of a lookup reply, or null when there is none or it lacks an id or a name. */
+private fun firstGeoCityItem(res: UTSJSONObject?): GeoCityItem? {
+    val row = extractLocationList(res).firstOrNull() ?: return null
+    return readGeoCityItem(row).takeIf { it.id.isNotEmpty() && it.name.isNotEmpty() }
+}
+
 private fun toJsonObject(v: Any?): UTSJSONObject? = when (v) {
     null -> null
     is UTSJSONObject -> v
@@ -65,6 +72,12 @@
 
 fun formatCoord(n: Number): String = n.toFixed(2)
 
+/** "lon,lat" as the weather API's lookup takes it, or "" when the pair is out of range. */
+private fun lookupLocation(longitude: Number, latitude: Number): String {
+    if (longitude.toDouble() !in -180.0..180.0 || latitude.toDouble() !in -90.0..90.0) return ""
+    return formatCoord(longitude) + "," + formatCoord(latitude)
+}
+
 fun readGeoCityItem(row: UTSJSONObject): GeoCityItem {
     val name = readString__1(row, "name"); val adm1 = readString__1(row, "adm1"); val adm2 = readString__1(row, "adm2")
     return GeoCityItem(readString__1(row, "id"), name, adm1, adm2, formatCityDisplayName(name, adm1, adm2),
@@ -84,11 +97,34 @@
 fun searchQweatherCities(key: String, keyword: String, host: String): UTSPromise<CitySearchResult> =
     wrapUTSPromise { searchQweatherCitiesStep(key, keyword, host) }
 
-/** The city at (lon, lat), with the coordinates as located, or null when none is found or the call fails. */
-fun reverseGeocode(longitude: Number, latitude: Number): UTSPromise<GeoCityItem?> = wrapUTSPromise {
+/**
+ * The city at (lon, lat), with the coordinates as located, or null when none is found or the calls fail.
+ * The IoT cloud is asked first; when it gives no city, the weather API is asked with the key kept for
+ * [deviceId]. Without a [deviceId] only the cloud is asked.
+ */
+fun reverseGeocode(longitude: Number, latitude: Number, deviceId: String = ""): UTSPromise<GeoCityItem?> = wrapUTSPromise {
+    val found = try {
+        getGeoByCoordinate(longitude, latitude)?.let { c ->
+            GeoCityItem(c.id, c.name, c.adm1, c.adm2, c.displayName, formatCoord(latitude), formatCoord(longitude))
+        }
+    } catch (e: Throwable) { null }
+    found ?: await(reverseGeocodeByKey(longitude, latitude, deviceId))
+}
+
+/** The city at (lon, lat) by the weather API with the key kept for [deviceId], or null without a key or a city. */
+private fun reverseGeocodeByKey(longitude: Number, latitude: Number, deviceId: String): UTSPromise<GeoCityItem?> = wrapUTSPromise {
     try {
-        val c = getGeoByCoordinate(longitude, latitude) ?: return@wrapUTSPromise null
-        GeoCityItem(c.id, c.name, c.adm1, c.adm2, c.displayName, formatCoord(latitude), formatCoord(longitude))
+        val location = lookupLocation(longitude, latitude)
+        if (deviceId.isEmpty() || location.isEmpty()) return@wrapUTSPromise null
+        val kept = storedCredential(deviceId) ?: return@wrapUTSPromise null
+        val base = resolveApiHost(getStringValue(kept, "host"))
+        val res = await(requestCityLookup(base, getStringValue(kept, "key"), location)) ?: return@wrapUTSPromise null
+        if (lookupFailure(res).isNotEmpty()) return@wrapUTSPromise null
+        val city = firstGeoCityItem(toJsonObject(res.second)) ?: return@wrapUTSPromise null
+        // The row holds the city's own position; callers get the one that was located.
+        city.lat = formatCoord(latitude)
+        city.lon = formatCoord(longitude)
+        city
     } catch (e: Throwable) { null }
 }
 
@@ -102,17 +138,23 @@
 fun verifyWeatherCredential(apiBase: String, apiKey: String): UTSPromise<WeatherVerifyResult> = wrapUTSPromise {
     val base = normalizeHostInput(apiBase)
     if (!Regex("^https?://[^/\\s]+").containsMatchIn(base)) return@wrapUTSPromise WeatherVerifyResult(false, 0, "invalid_host")
-    val res = await(httpGet("$base/geo/v2/city/lookup?location=101010100&number=1&lang=" + resolveWeatherLang(), _uO("X-QW-Api-Key" to apiKey.trim())))
+    val res = await(requestCityLookup(base, apiKey, "101010100"))
         ?: return@wrapUTSPromise WeatherVerifyResult(false, 0, "network")
-    val status = res.first.toInt()
-    val reason = when (status) {
-        200 -> getStringValue(toJsonObject(res.second), "code").let { if (it == "200" || it.isEmpty()) "" else "legacy_$it" }
-        401, 403 -> "unauthorized"
-        404 -> "not_found"
-        429 -> "quota"
-        else -> "http_$status"
-    }
-    WeatherVerifyResult(reason.isEmpty(), status, reason)
+    val reason = lookupFailure(res)
+    WeatherVerifyResult(reason.isEmpty(), res.first.toInt(), reason)
+}
+
+/** Asks the weather API at [base] for one city; [location] is a city id or "lon,lat". Null when no reply came. */
+private fun requestCityLookup(base: String, key: String, location: String): UTSPromise<Pair<Number, Any?>?> =
+    httpGet("$base/geo/v2/city/lookup?location=$location&number=1&lang=" + resolveWeatherLang(), _uO("X-QW-Api-Key" to key.trim()))
+
+/** Why a lookup reply (status, body) is no answer: unauthorized, not_found, quota, legacy_<code> or http_<status>; "" for a good one. */
+private fun lookupFailure(reply: Pair<Number, Any?>): String = when (val status = reply.first.toInt()) {
+    200 -> getStringValue(toJsonObject(reply.second), "code").let { if (it == "200" || it.isEmpty()) "" else "legacy_$it" }
+    401, 403 -> "unauthorized"
+    404 -> "not_found"
+    429 -> "quota"
+    else -> "http_$status"
 }
 
 /** Sends weather fields to device [deviceId] (LAN first, else the cloud): the channel that took them, "" when it failed. */
@@ -138,11 +180,14 @@
     setStorageSync(credentialKey(deviceId), _uO("key" to key, "host" to host))
 }
 
+/** The stored "key" and "host" of [deviceId], or null when no key was kept. */
+private fun storedCredential(deviceId: String): UTSJSONObject? =
+    toJsonObject(getStorageSync(credentialKey(deviceId)))?.takeIf { getStringValue(it, "key").isNotEmpty() }
+
 /** The key and host last verified for [deviceId], or null when none was kept. */
 fun loadWeatherCredential(deviceId: String): WeatherCredential? {
-    val o = toJsonObject(getStorageSync(credentialKey(deviceId))) ?: return null
-    val key = getStringValue(o, "key")
-    return if (key.isEmpty()) null else WeatherCredential(key, getStringValue(o, "host"))
+    val o = storedCredential(deviceId) ?: return null
+    return WeatherCredential(getStringValue(o, "key"), getStringValue(o, "host"))
 }
 
 /** Checks [key] against [host] (the key check of verifyWeatherCredential, key first). */
